Setting up a charge computation takes several loose setter calls for things that belong together: a side of the operation is an actor plus the SofId it is debited or credited on, and a bill goes with the payment type code it is paid under. Today each half is set separately, often from different places, so a request can easily leave with an actor but no SofId (sent as 0) or a payment type code with no bill. We want one call per side and one call for the bill payment. The existing setters must keep working as they are.

The request holds each side of the operation as two independent fields: debitedActor with debitedSofId, and creditedActor with creditedSofId. The bill and its billPaymentTypeCode are likewise two fields with two setters. Nothing in the class ties the halves together, so callers assemble them piecemeal. In the program, one caller sets creditedSofId from a phone input and then sets creditedActor on the next line, another sets only the debited SofId, another sets the debited actor and the payment type code "7" without a bill on the same request, and elsewhere the bill is set on its own. Each of these is correct today, but the pairing lives only in the callers' heads.

The cost of forgetting a half is quiet. The SofIds are primitive longs, so a side whose SofId was never set goes out as 0 rather than being left out, and the server receives an actor paired with SofId 0. A payment type code without a bill is sent just as readily. Neither mistake shows up at the call site, because each single setter call looks complete.

What I want is a way to state a side, or a bill payment, as one fact. I will add setDebitedSide(DebitedActor, long), setCreditedSide(DebitedActor, long) and setBillPayment(bill, String). Each assigns both fields of its pair. The credited side takes a DebitedActor because the creditedActor field already uses that type, and the comment on that field explains that both sides share the JSON shape; I extend that comment to point at the paired setters. The bill parameter is named bill with type bill, as setBill already does, and assigning through this.bill keeps the field and the parameter apart.

I considered turning the class into a builder, or constructors that take whole sides, but that forces every existing caller to change or leaves two styles that fight each other; these requests are created with new ComputeChargeRequest() and filled in over several listeners, sometimes by taking a request built earlier from a fragment. Plain paired setters fit that pattern: a listener can set one side now and another listener can set the other side later. I also keep every existing setter and getter untouched, so all current calls compile and behave exactly as before.

The wire format does not change. The new methods only write the same annotated fields, so Gson produces the same keys, targetOperationType, amount, bill, billPaymentTypeCode and the actor and SofId keys, with the same values as the equivalent pair of single setter calls. For example, calling setCreditedSofId with 5 and then setCreditedActor with an actor today yields creditedSofId 5 and that creditedActor in the body; calling setCreditedSide with the same actor and 5 yields the identical body. Calling setBillPayment with a bill and "7" gives bill and billPaymentTypeCode "7", exactly what setBill plus setBillPaymentTypeCode give.

Edge cases follow the fields' existing rules rather than new ones. Passing a null actor stores null, which Gson leaves out by default, just as setCreditedActor(null) does now. Passing 0 as the SofId stores 0, which is also what an untouched field holds, so setDebitedSide(actor, 0) is indistinguishable on the wire from setting only the actor; I do not reject it, because rejecting would be a new rule that existing callers never had. A null bill with a non-null code is allowed for the same reason: setBillPayment simply writes both, and a later setBill or setBillPaymentTypeCode call can still override either half.

Placement keeps the class readable: setBillPayment sits right after setBill, setCreditedSide after setCreditedSofId, and setDebitedSide after setDebitedSofId, each with a short comment saying it sets both halves in one call. No imports are needed, since DebitedActor and bill are already imported.

A test should build one request with the paired setters and another with the single setters using the same values, and assert that every getter agrees and that Gson serialises both to the same JSON. It should also check that a later single setter call overrides one half set by a paired call, and that a null actor passed to setDebitedSide leaves debitedActor out of the body while debitedSofId still appears.

@@ -39,7 +39,8 @@
     private String billPaymentTypeCode;
     /**
      * Both sides of the operation use the DebitedActor type, so the credited actor has the same
-     * JSON shape as the debited one.
+     * JSON shape as the debited one. setDebitedSide and setCreditedSide set an actor together
+     * with its SofId, so a side is not sent with an actor but a SofId of 0.
      */
     @Expose
     @SerializedName("creditedActor")
@@ -105,6 +106,15 @@
         this.bill = bill;
     }
 
+    /**
+     * Sets the bill together with the payment type code it is paid under, so the two are set in
+     * one call instead of drifting apart between calls.
+     */
+    public void setBillPayment(bill bill, String billPaymentTypeCode) {
+        this.bill = bill;
+        this.billPaymentTypeCode = billPaymentTypeCode;
+    }
+
     public void setBillPaymentTypeCode(String billPaymentTypeCode) {
         this.billPaymentTypeCode = billPaymentTypeCode;
     }
@@ -114,6 +124,14 @@
     }
 
     public void setCreditedSofId(long creditedSofId) {
+        this.creditedSofId = creditedSofId;
+    }
+
+    /**
+     * Sets the credited actor and the SofId it is credited on in one call.
+     */
+    public void setCreditedSide(DebitedActor creditedActor, long creditedSofId) {
+        this.creditedActor = creditedActor;
         this.creditedSofId = creditedSofId;
     }
 
@@ -129,6 +147,14 @@
         this.debitedSofId = debitedSofId;
     }
 
+    /**
+     * Sets the debited actor and the SofId it is debited from in one call.
+     */
+    public void setDebitedSide(DebitedActor debitedActor, long debitedSofId) {
+        this.debitedActor = debitedActor;
+        this.debitedSofId = debitedSofId;
+    }
+
     public void setOperationType(int operationType) {
         OperationType = operationType;
     }
